When the user turns down the permission request on the permission-check page, the page simply closes. A caller waiting for a result gets the same plain cancelled result as when the target page opened and the user backed out, so it cannot explain that a permission was the reason or offer to ask again.

Let a caller opt in to being told that the permission step was not completed, and which permissions were asked for, with an easy way to recognise that outcome. Leaving the page by any other route while the request is pending should count too. Callers that do not opt in must see no difference.

The page sits between a caller and a target. When the list under "lackPermissionValues" has items, it asks for those permissions and starts the target only from onAllowed. In onCancel it calls finish() and nothing else, so no result is ever set on that path, and Android hands the caller its default: RESULT_CANCELED with null data.

That default is ambiguous. The comment in onAllowed speaks of a forwarded result, so a caller can be waiting for the target's answer through this page. A target the user backs out of normally also ends in RESULT_CANCELED with null data. The caller therefore sees one outcome for two situations that call for different reactions: leaving the user alone in one case, and explaining the missing permission in the other.

The page is the right place to settle this, because it alone holds both facts: that the target was never started, and which permissions were on the list. A caller could compare permissions again after every cancelled result, but that repeats the check and still does not say whether the target was opened.

I make the report opt-in through a boolean extra on the page's own intent, false by default. Existing callers may treat any code other than RESULT_CANCELED as an answer from the target, so an unconditional new code could send them down the wrong branch. The option is read beside the permission list, from the same intent, which keeps the page's own settings apart from the wrapped intent meant for the target.

The obvious spot for setting the result is onCancel, but I prefer to set it just before checkPermissions is called. The page is an ordinary activity and can probably be closed with the back key while the request is waiting, in which case onCancel may never run. With the result in place beforehand, every way of finishing without a grant carries the same report. It also holds if the checker happens to call back synchronously, since the result is already there.

Setting it early has one cost: onAllowed has to take it back. With a forwarded result, Android moves the reply to the target when the target starts, so whatever this page holds no longer matters. Without forwarding, this page still answers its own caller on finish(), and a leftover report would wrongly claim that the permission step failed. So onAllowed calls setResult(RESULT_CANCELED) before the start, which restores the default code and clears the data. It does so only when the option is on, so the other callers go through exactly the calls they go through today.

For the code itself I take RESULT_FIRST_USER + 1000, which is 1001. Screens that define their own codes tend to begin at RESULT_FIRST_USER and count up, so a clash is unlikely, though not impossible because a forwarded result can come from any target. For that reason the number alone is not treated as proof: the result data must also contain the permission list. A target that returns 1001 with null data, or with unrelated extras, is not mistaken for a cancelled request.

The list travels back under the key it arrived with. Since that string now serves both directions, I give it one private constant and use it for the existing read as well. Its value stays "lackPermissionValues", so intents built by callers keep working. What comes back is the list that was asked for, not a statement that each entry was refused: the cancel callback receives no arguments, so the page cannot tell whether the user granted some of them first. The documentation has to say this plainly.

Callers should not have to know the code, the key and the class loader detail, so I add two static helpers. One answers whether a result is this report, and the other returns the permissions, or an empty list for any other result, which lets an onActivityResult method loop over it without a special case. Checking for a key can unpack the extras, and those hold app-defined PermissionValue objects, so the class loader is set before the check. Android probably sets a suitable loader when it delivers a result, but doing it in the helper avoids leaning on that.

Take a caller that starts the page for a result with one permission on the list and then cancels the request. Under the present lines onCancel finishes the page and the caller receives code 0 with null data. With the option on, the caller receives code 1001 and data whose "lackPermissionValues" list has that one item; the first helper returns true and the second returns a list of size 1. With the option off, the outcome is still code 0 with null data.

Now take the same caller with the option on, where the user grants the permission and the target's result is not forwarded. The page first holds 1001, then onAllowed puts it back to 0 with null data, then the target starts and the page finishes. The caller gets code 0, just as it does now, and the first helper returns false. If the list is null or empty, the branch that sets the report is never entered, so the option has no effect there.

Recreation deserves a thought as well. If the page is rebuilt while a request is pending, the new instance starts with the default result, but onCreate runs again with the same intent, reads the option again and sets the report again before asking. Nothing has to be stored in the saved state. The patching guard at the top of the callbacks is unaffected, because the new call in onAllowed sits after it.

Some comments need to keep pace. The file header describes what happens for each kind of list, so it should explain the option too. The comment in onCancel should say where the result comes from, because a reader who sees only finish() there would otherwise assume that nothing is reported.

Tests should pin down four outcomes of the page: cancel with the option on gives 1001 and the full list; cancel with it off gives RESULT_CANCELED and null data; finishing from outside during a pending request with the option on gives the same report as onCancel; and a grant with the option on leaves RESULT_CANCELED with null data. For the helpers, I would check a null intent, code 1001 without the list, and the list with a different code, all of which must yield false and an empty list.

@@ -6,6 +6,11 @@
  * list is null or empty, the target is started at once through startActivityWithoutCheck and this
  * page finishes. Without the "PermissionCheckerActivity" extra, onCreate neither starts anything
  * nor finishes.
+ *
+ * A caller that waits for a result can set the boolean extra "reportPermissionCancel" on this
+ * page's intent. If the page then closes before the requested permissions are allowed, the caller
+ * gets RESULT_PERMISSION_CANCEL together with the requested permissions, instead of a plain
+ * RESULT_CANCELED. isPermissionCancel and getCanceledPermissions read that result.
  */
 package com.ralsavex.base.page;
 
@@ -32,6 +37,21 @@
  */
 @NBSInstrumented
 public class PermissionCheckerActivity extends BaseActivity {
+
+	/**
+	 * Boolean extra on this page's own intent, false by default. When true, closing the page before
+	 * the requested permissions are allowed is reported with {@link #RESULT_PERMISSION_CANCEL}.
+	 */
+	public static final String EXTRA_REPORT_CANCEL = "reportPermissionCancel";
+
+	/**
+	 * Result code for a permission request that was not completed. A forwarded result may come from
+	 * any target, so check it with {@link #isPermissionCancel(int, Intent)}, not by the code alone.
+	 */
+	public static final int RESULT_PERMISSION_CANCEL = RESULT_FIRST_USER + 1000;
+
+	// Key of the permission list, both on this page's own intent and in the cancel report.
+	private static final String EXTRA_LACK_PERMISSION_VALUES = "lackPermissionValues";
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	@Override
@@ -61,12 +81,18 @@
 			final int requestCode = forwardResult != 0 ? -1 : 0;
 			// The missing-permission list is read from this page's own intent, not from the
 			// wrapped one.
-			ArrayList<PermissionValue> lackPermissionValues = getIntent().getParcelableArrayListExtra("lackPermissionValues");
+			ArrayList<PermissionValue> lackPermissionValues = getIntent().getParcelableArrayListExtra(EXTRA_LACK_PERMISSION_VALUES);
+			final boolean reportCancel = getIntent().getBooleanExtra(EXTRA_REPORT_CANCEL, false);
 			if (lackPermissionValues != null && !lackPermissionValues.isEmpty()) {
 				// checkPermissions takes an array, so the list is copied into one of the same
 				// size.
 				PermissionValue[] permissionValues = new PermissionValue[lackPermissionValues.size()];
 				lackPermissionValues.toArray(permissionValues);
+				if (reportCancel) {
+					// Set before asking, so that every way of closing this page without a grant
+					// carries the report, not only onCancel. onAllowed takes it back.
+					setResult(RESULT_PERMISSION_CANCEL, buildCancelResult(lackPermissionValues));
+				}
 				FunctionPermissionChecker.getInstance().checkPermissions(this, true, permissionValues, new FunctionPermissionChecker.PermissionCallback() {
 					public static ChangeQuickRedirect changeQuickRedirect;
 					@Override
@@ -74,6 +100,11 @@
 						if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,261,new Class[0],Void.TYPE).isSupported){
 							return;
 						}
+						if (reportCancel) {
+							// Back to the default result. Without a forwarded result this page still
+							// answers its caller, which must not see a cancel report after a grant.
+							setResult(RESULT_CANCELED);
+						}
 						// Finishes right after the start, so that this page does not stay under the
 						// target in the back stack and a forwarded result still has a caller.
 						startActivityWithoutCheck(intentToStart, false, requestCode);
@@ -86,7 +117,8 @@
 						if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,262,new Class[0],Void.TYPE).isSupported){
 							return;
 						}
-						// If the user cancels, this page closes and the target is never started.
+						// If the user cancels, this page closes and the target is never started. A
+						// caller that asked for the report gets the result set before the request.
 						finish();
 					}
 				});
@@ -102,6 +134,39 @@
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
+	/**
+	 * Builds the data of the cancel report, which holds the permissions that were asked for.
+	 */
+	private static Intent buildCancelResult(ArrayList<PermissionValue> permissionValues) {
+		Intent data = new Intent();
+		data.putParcelableArrayListExtra(EXTRA_LACK_PERMISSION_VALUES, permissionValues);
+		return data;
+	}
+
+	/**
+	 * Tells whether a result received in onActivityResult is this page's cancel report. A target
+	 * that happens to use the same result code is told apart by the missing permission list.
+	 */
+	public static boolean isPermissionCancel(int resultCode, Intent data) {
+		if (resultCode != RESULT_PERMISSION_CANCEL || data == null) {
+			return false;
+		}
+		// Looking up a key can unparcel the extras, so the class loader is set first.
+		data.setExtrasClassLoader(PermissionCheckerActivity.class.getClassLoader());
+		return data.hasExtra(EXTRA_LACK_PERMISSION_VALUES);
+	}
+
+	/**
+	 * Returns the permissions that were asked for when the request was cancelled. Some of them may
+	 * have been granted before that. The list is empty for any result that is no cancel report.
+	 */
+	public static ArrayList<PermissionValue> getCanceledPermissions(int resultCode, Intent data) {
+		if (!isPermissionCancel(resultCode, data)) {
+			return new ArrayList<PermissionValue>();
+		}
+		return data.getParcelableArrayListExtra(EXTRA_LACK_PERMISSION_VALUES);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Records the touch for gesture tracking before normal dispatch; the return value is
